Swiping between live rooms breaks the overlay. When scrolling goes idle, the chat list, bottom user strip and join notice are all forced to visible, no matter how they looked before the drag. After switching rooms, the new room's join notice is meant to stay hidden until someone joins. Instead it reappears as an empty box, and a notice that was hidden before a drag that returns to the same room shows up the same way. Each view should come back as it was before the drag, and a scroll that involved no drag should not touch them.

Today `onPageScrollStateChanged` is a pure state toggle. On `SCROLL_STATE_DRAGGING` it sets `currentChatListView`, `bottomUserLayout` and `currentuserInLay` to GONE whenever they are non-null. On `SCROLL_STATE_IDLE` it sets the same three to VISIBLE unconditionally. Nothing records what the views looked like when the drag began, so idle does not restore the earlier state. It imposes one.

That collides with `onPageSelected`. When a different room is selected, the callback clears `currentUserInContent` and sets `currentuserInLay` to GONE, because the new room has no join to announce yet. In ViewPager2 the selection of a new page is dispatched while the pager settles, before the final idle state. So a user swipe to the next room probably runs in this order: DRAGGING hides all three, SETTLING does nothing, `onPageSelected` hides the join notice and empties its text, and IDLE makes all three VISIBLE. The last step undoes the room switch's decision and shows an empty join notice.

The same happens without any room change. Suppose the join notice is GONE before the drag because nobody has joined, and the user drags a little and lets the pager snap back. The notice goes GONE, then VISIBLE, and an empty box appears where nothing was. Any other reason the activity had for hiding the chat list or the user strip is lost in the same way.

The fix I want is for the drag to remember and then restore. When a drag starts, each non-null view is captured together with its current visibility and then hidden. When the idle state ends that drag, each captured view gets its earlier visibility back. I keep the captured view reference itself, not just the visibility. The activity's fields are called "current…", so they may be repointed while the pager moves. Restoring should act on the view that was actually hidden, not on whatever the field points at by idle time. A small private holder class carries the pair, and two private helpers do the hiding and the restoring.

One option I considered was to keep the blanket VISIBLE on idle and only special-case the join notice, for example by checking whether `currentUserInContent` is empty. That would fix the most visible symptom but leave the chat list and user strip overriding any other hiding. It would also tie the scroll logic to the notice's text, which is the wrong signal. Remembering pre-drag state covers all three views in one mechanism.

The room switch then has to cooperate. If a drag is in progress when `onPageSelected` clears the notice, the saved pre-drag visibility of the join notice is stale, because it belongs to the old room. So right after the callback sets `currentuserInLay` to GONE, it also overwrites the saved visibility with GONE when a drag has captured the notice. Idle then restores GONE, and the notice stays hidden until the activity shows it for a real join.

There are a few edge cases. The user can grab the pager again while it is still settling. ViewPager2 then reports DRAGGING a second time without an idle in between. If the drag branch saved state again, it would record the GONE it set itself, and the later idle would leave everything hidden. A flag marks that the current gesture already hid the views, so a repeated DRAGGING does nothing until idle clears it.

A programmatic scroll, such as a smooth `setCurrentItem`, goes straight to SETTLING and then IDLE without ever dragging. Under the present lines that idle forces all three views visible. Under the new lines no drag hid anything, so the flag is clear and idle leaves the views alone. This is intended: only a gesture that hid the overlay should bring it back.

Another case is a view that other code shows during the drag, for example a join arriving mid-swipe that makes the notice VISIBLE. Blindly restoring the saved GONE would swallow that fresh notice. So the restore helper only acts on a view that is still GONE. Anything another caller made visible in the meantime keeps that visibility.

Null handling keeps its present meaning. A view that is not set when the drag starts is not captured, and idle does not touch it. The comment above the switch describes the null checks and SETTLING, so I rewrite it for the new rule. The file header's sentence that the views "return when scrolling goes idle" also becomes inaccurate, so I reword it to say they get back their pre-drag visibility and that a newly selected room's join notice stays hidden. SETTLING still does nothing. Nothing changes for callers: the constructor and the registration through `registerOnPageChangeCallback` stay as they are, and all new members are private.

Two examples with concrete values. First, chat list VISIBLE, user strip VISIBLE and join notice GONE, with a drag that snaps back to the same page. Currently the result is VISIBLE, VISIBLE, VISIBLE. With the change it is VISIBLE, VISIBLE, GONE. Second, the same starting state with a swipe to a new room. Currently `onPageSelected` sets the notice GONE and idle flips it to VISIBLE with empty text. With the change the saved value becomes GONE and idle leaves it GONE, while the chat list and strip come back VISIBLE as before.

A test should pin down four things. The pre-drag visibility must be restored after a drag that returns to the same page. The join notice must stay GONE after a drag that selects a new room. A second DRAGGING during SETTLING must not capture GONE as the state to restore. An IDLE with no preceding drag must leave all three views untouched. A final case should make a view VISIBLE between DRAGGING and IDLE and check that it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Tracks paging between live rooms in the guest ViewPager2. While the user drags, the chat list,
- * bottom user strip and join notice are hidden, and they return when scrolling goes idle. When a
+ * bottom user strip and join notice are hidden, and when scrolling goes idle each gets back the
+ * visibility it had before the drag (the join notice of a newly selected room stays hidden). When a
  * different page is selected, the shown room's content is cleared, the current index, mode and
  * anchor move to the new room, and the room adapter is told to update that page.
  */
@@ -16,36 +17,57 @@
 final class LiveGuestPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     private LiveGuestV2Activity activity;
 
+    // Views hidden by the current drag, each with its visibility from before the drag; null when the
+    // view was not set at drag start or no drag is in progress.
+    private HiddenView hiddenChatList;
+    private HiddenView hiddenBottomUser;
+    private HiddenView hiddenUserIn;
+    // True from the first DRAGGING of a gesture until the IDLE that ends it.
+    private boolean hiddenByDrag;
+
+    /**
+     * 拖动时被隐藏的视图及其拖动前的可见性
+     */
+    private static final class HiddenView {
+        final View view;
+        int visibility;
+
+        HiddenView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+    }
+
     LiveGuestPageChangeCallback(LiveGuestV2Activity liveGuestV2Activity) {
         activity = liveGuestV2Activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Each view is null-checked, so a scroll with a view not yet set leaves it alone; SETTLING
-        // keeps whatever visibility dragging set.
+        // A drag hides the views that are set and remembers how each looked; only the idle state
+        // that ends such a drag puts them back, so a programmatic scroll that never drags leaves
+        // them alone. SETTLING keeps whatever visibility dragging set.
         switch (state) {
             case ViewPager2.SCROLL_STATE_IDLE:
-                if (activity.currentChatListView != null) {
-                    activity.currentChatListView.setVisibility(View.VISIBLE);
-                }
-                if (activity.bottomUserLayout != null) {
-                    activity.bottomUserLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.currentuserInLay != null) {
-                    activity.currentuserInLay.setVisibility(View.VISIBLE);
+                if (hiddenByDrag) {
+                    restoreAfterDrag(hiddenChatList);
+                    restoreAfterDrag(hiddenBottomUser);
+                    restoreAfterDrag(hiddenUserIn);
+                    hiddenChatList = null;
+                    hiddenBottomUser = null;
+                    hiddenUserIn = null;
+                    hiddenByDrag = false;
                 }
                 break;
 
             case ViewPager2.SCROLL_STATE_DRAGGING:
-                if (activity.currentChatListView != null) {
-                    activity.currentChatListView.setVisibility(View.GONE);
-                }
-                if (activity.bottomUserLayout != null) {
-                    activity.bottomUserLayout.setVisibility(View.GONE);
-                }
-                if (activity.currentuserInLay != null) {
-                    activity.currentuserInLay.setVisibility(View.GONE);
+                // The user may grab the pager again while it settles; the views are already GONE
+                // then, and saving that would lose their state from before the first drag.
+                if (!hiddenByDrag) {
+                    hiddenChatList = hideForDrag(activity.currentChatListView);
+                    hiddenBottomUser = hideForDrag(activity.bottomUserLayout);
+                    hiddenUserIn = hideForDrag(activity.currentuserInLay);
+                    hiddenByDrag = true;
                 }
                 break;
 
@@ -82,6 +104,11 @@
         activity.chatAdapter.clear();
         activity.currentUserInContent.setText("");
         activity.currentuserInLay.setVisibility(View.GONE);
+        // The new room has no join yet, so the idle state ending a drag still in progress must not
+        // bring back the old room's notice.
+        if (hiddenUserIn != null) {
+            hiddenUserIn.visibility = View.GONE;
+        }
         activity.presenter.sendLinkAction(2, false);
 
         activity.currentIndex = position;// 更新当前直播间索引
@@ -102,4 +129,26 @@
     private void notifyPageSelected() {
         activity.roomAdapter.updatePosition(activity.currentIndex, false);
     }
+
+    /**
+     * Remembers the view's visibility and hides it for the drag; a view not yet set stays alone.
+     */
+    private HiddenView hideForDrag(View view) {
+        if (view == null) {
+            return null;
+        }
+        HiddenView hidden = new HiddenView(view);
+        view.setVisibility(View.GONE);
+        return hidden;
+    }
+
+    /**
+     * Gives a view hidden by the drag back its visibility from before it. A view that other code
+     * made visible during the drag keeps that visibility.
+     */
+    private void restoreAfterDrag(HiddenView hidden) {
+        if (hidden != null && hidden.view.getVisibility() == View.GONE) {
+            hidden.view.setVisibility(hidden.visibility);
+        }
+    }
 }
